Callers of `createStatefulLayout` and `createFixedLayout` cannot say what container styling applies when the network model leaves a field unset. The stateful layout always falls back to `FlexStart` for justification and alignment, and everything else simply stays null.

Please let both functions accept an optional `defaultContainer`. Listed default values must still win, field by field. In the stateful layout it should cover justification and alignment on every breakpoint. All other fields, and every field of the fixed layout, should be covered on the first breakpoint only, so later breakpoints can still inherit. Calls without it must behave as today.

Both layout builders read container styling straight from `containers`, one entry per breakpoint, and a caller has no say in what happens when that styling is incomplete. In the stateful loop, a missing default `justifyContent` becomes `JustifyContent.FlexStart` and a missing default `alignItems` becomes `FlexAlignment.FlexStart`. The default states of overflow, shadow, gap and blur go into their lists as null. In the fixed loop all six fields go in as null when they are absent.

A component that wants its content centred, or wants a gap of 4 unless the server says otherwise, therefore has to build its own patched `containers` list before calling. That is awkward, because the caller must handle a null list, a list that is too short, a null entry and an entry with only some fields set. The loops already deal with the first three cases through `containers?.getOrNull(index)?`, so they are the natural place to supply a fallback.

There is a precedent in the signatures: `defaultDimension` is already an optional parameter of both functions. Its documentation says it is used for the first breakpoint instead of the listed one, so it overrides the listed dimension. I want a parameter of the same shape, `defaultContainer`, but with fallback semantics. `ContainerStylingProperties` bundles six independent fields, and replacing the whole object would throw away a listed gap merely because the caller wanted a default alignment. So the listed value wins for each field, and the fallback fills only what is null.

The harder question is which breakpoints the fallback covers. The tempting answer is all of them, but that would damage inheritance. The existing comment says that any fallback for overflow, shadow, gap and blur comes from the helpers further down, and those helpers probably carry an earlier breakpoint's value into a later one that has none. If I filled every breakpoint, listed gaps of 8 and null with a fallback of 4 would reach the helper as 8 and 4, and the second breakpoint would lose the 8 it should inherit. Filling only breakpoint 0 passes 8 and null, so inheritance still works.

Justification and alignment in the stateful loop are different. Their default state is never null today, because `FlexStart` is put in on every breakpoint, so there is no gap left for a later breakpoint to inherit through. The caller's fallback should simply take the place of that hard-coded value wherever it would have been used. The order becomes listed value, then `defaultContainer`, then `FlexStart`, and this holds at every index.

The fixed loop does not force `FlexStart`, and its comment says so: the value stays null. I treat all six fields there like the inherited ones and fill them at breakpoint 0 only. This makes the two builders differ slightly for justification and alignment on later breakpoints, but the difference follows from one they already have. I state the rule in the documentation of each function, so that nobody has to work it out from the loop.

For the stateful loop I prefer not to add a fallback to each of six hand-written five-state blocks. Each block repeats the same `containers?.getOrNull(index)?` chain five times and differs only in the field it reads and, for justification and alignment, in the `FlexStart` fallback on the default state. Now that the default slot of every block also needs a fallback, one private generic function, `containerStates`, can take the container entry, the fallback and a selector. It applies the fallback to the default state alone and keeps the positional order default, pressed, hovered, focussed, disabled. The fixed loop has a single value per field, so a plain elvis expression is enough there.

The fallback must not leak into the pressed, hovered, focussed or disabled states. Those stay null when absent, which is what the comment on `alignItems` promises today. If I filled them as well, a fallback of `Center` would look like an explicit pressed alignment and could beat a listed default of `FlexEnd` as soon as the item is pressed. In `containerStates` only the first argument has the elvis operator, so this cannot happen.

Here is a stateful example with two breakpoints. The first entry has a default state with gap null and justification null, the second has gap 8 and justification null, and the caller wants a gap of 4 and `Center`. Under the present lines there is no way to ask for this: the default gaps go into `gapList` as null and 8, and both default justifications are `FlexStart`. With `defaultContainer` holding gap 4 and `Center`, the default gaps are 4 and 8, and both default justifications are `Center`.

The fixed builder with the same input shows the other rule. Today `justifyContentList` receives null and null, and `gapList` receives null and 8. With the fallback, `justifyContentList` receives `Center` and null, and `gapList` receives 4 and 8. The null in the second slot is deliberate, because it leaves `toJustificationWrappers` free to reuse the earlier value. I expect that it does, but that still has to be checked, since the fallback reaches later breakpoints of a fixed layout only through such inheritance.

Missing input needs no separate handling. When `containers` is null, or shorter than the breakpoint count, the local `container` is null. Every selector call is then skipped, and the default state takes the fallback directly. An entry whose default state exists but lacks one field ends up in the same place, because the selector returns null and the elvis operator applies.

The `scrollable` flag needs a thought, because `defaultContainer` can carry an overflow. The documentation of `scrollable` says that scroll overflow is used on every breakpoint, and that should stay the stronger request. I only change what goes into `overflowList`, not how the flag is applied, so a fallback overflow should count as just another styled overflow that the flag sets aside.

Compatibility is simple. The parameter goes last in both signatures and defaults to null, so existing positional and named calls keep compiling. With null, the stateful justification and alignment fallbacks reduce to `FlexStart`, and every other fallback is null, so each list receives exactly what it receives now. Four comments do need rewording: the one that sends a missing default justification straight to `FlexStart`, the one that says the same of alignment, the one that leaves any fallback for overflow, shadow, gap and blur to the helpers, and the fixed loop's statement that a missing value stays null.

Tests should pin the rules that are easy to break later. A listed default must beat the fallback for one field while another field in the same entry is filled. A stateful layout with two empty breakpoints should use the fallback justification on both. A listed gap of 8 followed by no gap must not become 4 on the second breakpoint, in either builder. A layout built with null `containers` should pick up the fallback, and a call without `defaultContainer` should give the same model as before. One more case should check that a pressed alignment does not take on the fallback when only the default state is listed.

@@ -104,6 +104,31 @@
 }
 
 /**
+ * Read one container field for every interaction state.
+ *
+ * @param container Container styling of one breakpoint, or null when none is listed.
+ * @param fallback Value for the default state when the listed styling leaves the field unset.
+ * @param select Reads the field from the styling of a single state.
+ * @return Block with the field's value per state; only the default state uses the fallback.
+ */
+private fun <T> containerStates(
+    container: BasicStateStylingBlock<ContainerStylingProperties>?,
+    fallback: T?,
+    select: (ContainerStylingProperties) -> T?
+): BasicStateStylingBlock<T?> {
+    // The fallback applies both when the default state is missing and when it lacks this field.
+    // The other states stay null when absent, so a fallback never looks like an explicit
+    // pressed, hovered, focussed or disabled value.
+    return BasicStateStylingBlock(
+        container?.defaultState?.let(select) ?: fallback,
+        container?.pressed?.let(select),
+        container?.hovered?.let(select),
+        container?.focussed?.let(select),
+        container?.disabled?.let(select)
+    )
+}
+
+/**
  * Create a flex layout whose properties are resolved per interaction state.
  *
  * @param breakpoints Optional breakpoint map.
@@ -118,6 +143,9 @@
  * @param defaultDimension Dimension used for the first breakpoint instead of the listed one.
  * @param useTopCornerRadius Choose top corner radius when generating corner radius wrappers.
  * @param scrollable Use scroll overflow on every breakpoint.
+ * @param defaultContainer Container styling for fields that the listed default state leaves unset.
+ * Justification and alignment use it on every breakpoint, before falling back to flex-start; the
+ * other fields use it on the first breakpoint only, so later breakpoints can still inherit.
  * @return [StatefulLayoutModel] that contains all the properties.
  */
 fun createStatefulLayout(
@@ -133,6 +161,7 @@
     defaultDimension: DimensionStyle? = null,
     useTopCornerRadius: Boolean = false,
     scrollable: Boolean = false,
+    defaultContainer: ContainerStylingProperties? = null,
 ): StatefulLayoutModel {
     // Each list gets exactly one block per breakpoint inside the loop below, so index i in every
     // list refers to breakpoint i.
@@ -151,23 +180,19 @@
     val count = if (breakpointLength != null && breakpointLength > 0) breakpointLength else 1
 
     for (index in 0 until count) {
-        // default should never be null, if it is null, set it back to flex-start
-        justifyContentList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.justifyContent ?: JustifyContent.FlexStart,
-            containers?.getOrNull(index)?.pressed?.justifyContent,
-            containers?.getOrNull(index)?.hovered?.justifyContent,
-            containers?.getOrNull(index)?.focussed?.justifyContent,
-            containers?.getOrNull(index)?.disabled?.justifyContent
-        )
-        // As with justifyContent, only the default state is forced to FlexStart; pressed, hovered,
+        val container = containers?.getOrNull(index)
+
+        // default should never be null, if it is null, use defaultContainer and then flex-start
+        justifyContentList += containerStates(
+            container,
+            defaultContainer?.justifyContent ?: JustifyContent.FlexStart
+        ) { it.justifyContent }
+        // As with justifyContent, only the default state gets a fallback; pressed, hovered,
         // focussed and disabled alignment stay null when absent.
-        alignItemsList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.alignItems ?: FlexAlignment.FlexStart,
-            containers?.getOrNull(index)?.pressed?.alignItems,
-            containers?.getOrNull(index)?.hovered?.alignItems,
-            containers?.getOrNull(index)?.focussed?.alignItems,
-            containers?.getOrNull(index)?.disabled?.alignItems
-        )
+        alignItemsList += containerStates(
+            container,
+            defaultContainer?.alignItems ?: FlexAlignment.FlexStart
+        ) { it.alignItems }
         // The whole border object is copied per state, so any state can be null, including the
         // default.
         borderList += BasicStateStylingBlock(
@@ -179,38 +204,13 @@
         )
 
         // Overflow, shadow, gap and blur keep a possibly null default, unlike justification and
-        // alignment; any fallback for these comes from the helpers further down.
-        overflowList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.overflow,
-            containers?.getOrNull(index)?.pressed?.overflow,
-            containers?.getOrNull(index)?.hovered?.overflow,
-            containers?.getOrNull(index)?.focussed?.overflow,
-            containers?.getOrNull(index)?.disabled?.overflow
-        )
-
-        shadowList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.shadow,
-            containers?.getOrNull(index)?.pressed?.shadow,
-            containers?.getOrNull(index)?.hovered?.shadow,
-            containers?.getOrNull(index)?.focussed?.shadow,
-            containers?.getOrNull(index)?.disabled?.shadow
-        )
-
-        gapList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.gap,
-            containers?.getOrNull(index)?.pressed?.gap,
-            containers?.getOrNull(index)?.hovered?.gap,
-            containers?.getOrNull(index)?.focussed?.gap,
-            containers?.getOrNull(index)?.disabled?.gap
-        )
-
-        blurList += BasicStateStylingBlock(
-            containers?.getOrNull(index)?.defaultState?.blur,
-            containers?.getOrNull(index)?.pressed?.blur,
-            containers?.getOrNull(index)?.hovered?.blur,
-            containers?.getOrNull(index)?.focussed?.blur,
-            containers?.getOrNull(index)?.disabled?.blur
-        )
+        // alignment. defaultContainer fills them on breakpoint 0 only: a later breakpoint without
+        // a value must stay null here, so that the helpers further down can still resolve it.
+        val firstFallback = if (index == 0) defaultContainer else null
+        overflowList += containerStates(container, firstFallback?.overflow) { it.overflow }
+        shadowList += containerStates(container, firstFallback?.shadow) { it.shadow }
+        gapList += containerStates(container, firstFallback?.gap) { it.gap }
+        blurList += containerStates(container, firstFallback?.blur) { it.blur }
 
         // defaultDimension replaces only the default state of breakpoint 0. Pressed and other
         // states of breakpoint 0, and all later breakpoints, still come from dimensions. Example:
@@ -344,6 +344,8 @@
  * @param spacing List of spacing values per breakpoint.
  * @param defaultDimension Dimension used for the first breakpoint instead of the listed one.
  * @param useTopCornerRadius Choose top corner radius when generating corner radius wrappers.
+ * @param defaultContainer Container styling for fields that the listed styling leaves unset on the
+ * first breakpoint; later breakpoints do not use it directly, so they can still inherit.
  * @return [FixedLayoutModel] that contains all the properties.
  */
 fun createFixedLayout(
@@ -358,6 +360,7 @@
     spacing: List<StatelessStylingBlock<Spacing>?>? = null,
     defaultDimension: DimensionStyle? = null,
     useTopCornerRadius: Boolean = false,
+    defaultContainer: ContainerStylingProperties? = null,
 ): FixedLayoutModel {
     // Same structure as the stateful builder, but each block holds only a default value, and the
     // results are wrappers rather than item sources.
@@ -375,29 +378,34 @@
     val count = if (breakpointLength > 0) breakpointLength else 1
 
     for (index in 0 until count) {
+        val container = containers?.getOrNull(index)?.defaultValue
+        // defaultContainer fills missing fields on breakpoint 0 only, so a later breakpoint
+        // without a value stays null and is left to the helpers below.
+        val firstFallback = if (index == 0) defaultContainer else null
+
         // Unlike the stateful path, a missing justifyContent or alignItems is not replaced with
-        // FlexStart; the block's value stays null.
+        // FlexStart; the block's value stays null unless firstFallback supplies one.
         justifyContentList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.justifyContent
+            defaultValue = container?.justifyContent ?: firstFallback?.justifyContent
         )
         alignItemsList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.alignItems
+            defaultValue = container?.alignItems ?: firstFallback?.alignItems
         )
         borderList += StatelessStylingBlock(
             defaultValue = borders?.getOrNull(index)?.defaultValue
         )
 
         overflowList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.overflow
+            defaultValue = container?.overflow ?: firstFallback?.overflow
         )
         shadowList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.shadow
+            defaultValue = container?.shadow ?: firstFallback?.shadow
         )
         gapList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.gap
+            defaultValue = container?.gap ?: firstFallback?.gap
         )
         blurList += StatelessStylingBlock(
-            defaultValue = containers?.getOrNull(index)?.defaultValue?.blur
+            defaultValue = container?.blur ?: firstFallback?.blur
         )
 
         // The same override rule as the stateful builder applies: defaultDimension is used only
